On the general settings page, the message, voice and topic groups always come back collapsed when the system recreates the screen, for example after a rotation or after it was dropped in the background. Someone who opened a group and was working in it has to find the header and open it again. Any of these groups that was open should still be open after the screen is recreated, with its header arrow agreeing, and the next tap should close it. Opening the page fresh should still show all three collapsed, and nothing should be stored permanently.

When the window is attached, adjustMessageLayout, adjustVoiceLayout and adjustTopicLayout each measure their group and set its bottom margin to minus the measured height. Nothing in them asks whether the user had the group open, so a recreated activity always starts with all three collapsed. onCreate receives savedInstanceState but only hands it to the superclass before finding the views.

The framework does not help here. A view hierarchy saves things like scroll offsets and checked states for views with ids, but not a plain LinearLayout's visibility or its layout margins, nor the drawable an ImageView was given at run time. Whether a group is open is expressed entirely through those three things, so it is lost with the old instance unless the activity writes it down itself.

First I need a reliable meaning for "open". The toggle methods read visibility before the animation starts: a visible group gets the right arrow and is on its way to closing, anything else gets the down arrow and is on its way to opening. That branch is the one moment where the activity knows the direction of the tap, so I record a boolean for each group there, next to the arrow it sets.

The alternative is to inspect the views while saving, treating VISIBLE as open. That is weaker, because the collapse is done with a margin and takes time. The animation is built with 500, presumably milliseconds, and during a closing run the group is probably still VISIBLE. A save landing in that interval would bring back a group the user had just closed. A flag set at the tap holds the intended result and agrees with the arrow even mid-animation.

I also considered keeping the flags in SettingsStore beside the real settings, and I reject that. Which group happens to be unfolded is a matter of the current visit, not a preference, and persisting it would make a fresh visit open differently from today. The instance state bundle has exactly the right lifetime: it survives recreation by the system and vanishes when the user leaves the page.

So onSaveInstanceState writes three booleans, after calling the superclass so that whatever it saves is kept. onCreate reads them back when the bundle is non-null. getBoolean gives false for a missing key, so a bundle lacking these entries means "collapsed", which is also the value the fields have on a first launch.

Applying the state belongs in the attach-time step, because that is where the margins are set. If I opened the group in onCreate and left the adjust methods alone, they would push it out of sight again moments later. Reading the flags in onCreate is early enough, since an activity's window is attached only after onCreate has returned.

The three adjust methods have identical bodies apart from the field they touch. Teaching each one about the open case would mean writing the same rule three times, with three chances to pair a layout with the wrong arrow. I move the body into one helper that takes the layout, the header image and the flag, and keep the three named methods as one-line callers, so the attach code that calls them does not change.

In the helper, an open group gets a bottom margin of 0, is made VISIBLE and has its arrow set to the down icon. All three are needed. The margin alone would not show a group whose layout declares it gone, and visibility alone would leave the arrow contradicting the content. For a closed group I touch neither visibility nor the arrow, so a fresh page keeps whatever its layout file declares.

Take a message group that measures 240 pixels and is open when the device rotates. Under the present lines the new instance sets its margin to -240 and never consults the earlier state, so the group is collapsed. Under the new lines the bundle carries true for that group, the margin becomes 0, the group is VISIBLE and the arrow points down. A voice group that was closed carries false and gets minus its own height, exactly as now.

The next tap also has to work. After a restore the message group is VISIBLE, so toggleMessageSet takes its first branch, shows the right arrow, clears the flag and starts the animation. I expect BottomMarginAnimation to treat a visible group with margin 0 as fully open and run it closed, since that is the natural end of an opening run. Its code still has to be checked on this point, because the choice of 0 leans on it.

One side effect is worth knowing. If the same activity instance were ever attached to a window again, the present code would collapse everything a second time, while the flags now keep open groups open. That matches what the user last asked for, so I see it as part of the same behaviour. It is also a reason to keep the fields current on every tap instead of working them out only when saving.

The do-not-disturb section stays out of this. Its switch listener starts the same kind of animation on it through getForbidDistubeLayout, and its visibility follows a switch, not a header tap, so it needs no flag. None of the static accessors used by the listener classes change. The comment at the top of the file says every group is collapsed at attach time, which stops being true, so I correct it.

A test should open the message group, recreate the activity, and check that the group is VISIBLE with a bottom margin of 0 while the voice and topic groups have negative margins. It should then tap the header, recreate again, and find the message group collapsed. A launch with no saved state should give three negative margins. Opening a different group in each run would catch a swapped key, the likeliest slip with three parallel booleans.

@@ -2,7 +2,8 @@
  * Edits app-wide settings: a do-not-disturb window, an auto-resend count and three collapsible
  * groups. loadSettings reads stored values into the int fields and their text views. When the
  * window is attached, each group is collapsed by a negative bottom margin equal to its measured
- * height, and a click on a group's header starts a BottomMarginAnimation on it. The pickers get
+ * height, unless it was open when the instance state was saved. A click on a group's header starts
+ * a BottomMarginAnimation on it and records whether the group is now open. The pickers get
  * listener objects built with this activity, and the static accessors let that kind of helper read
  * or write the private fields and views.
  */
@@ -69,6 +70,18 @@
     
     private int mAutoResendValue;
     
+    private static final String STATE_MESSAGE_SET_OPENED = "message_set_opened";
+    private static final String STATE_VOICE_SET_OPENED = "voice_set_opened";
+    private static final String STATE_TOPIC_SET_OPENED = "topic_set_opened";
+    
+    /**
+     * Whether each group is open, or on its way to it while its animation runs. They are kept in
+     * the instance state only, so a fresh visit starts with every group collapsed.
+     */
+    private boolean mMessageSetOpened;
+    private boolean mVoiceSetOpened;
+    private boolean mTopicSetOpened;
+    
     /**
      * Formats as zero-padded two-digit hour and minute: 9 and 5 give "09:05".
      */
@@ -129,6 +142,21 @@
         
         // Views are found first; loadSettings and bindListeners both depend on them.
         initViews();
+        
+        // Only the flags are restored here; the adjust methods apply them at attach time.
+        if (savedInstanceState != null) {
+            mMessageSetOpened = savedInstanceState.getBoolean(STATE_MESSAGE_SET_OPENED);
+            mVoiceSetOpened = savedInstanceState.getBoolean(STATE_VOICE_SET_OPENED);
+            mTopicSetOpened = savedInstanceState.getBoolean(STATE_TOPIC_SET_OPENED);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SET_OPENED, mMessageSetOpened);
+        outState.putBoolean(STATE_VOICE_SET_OPENED, mVoiceSetOpened);
+        outState.putBoolean(STATE_TOPIC_SET_OPENED, mTopicSetOpened);
     }
     
     private void initViews() {
@@ -200,29 +228,34 @@
     }
     
     private void adjustMessageLayout() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mMessageSetLayout.getLayoutParams();
-        ViewUtils.measureView(mMessageSetLayout);
-        int height = mMessageSetLayout.getMeasuredHeight();
+        adjustGroupLayout(mMessageSetLayout, mMessageSetControlImage, mMessageSetOpened);
+    }
+    
+    private void adjustVoiceLayout() {
+        adjustGroupLayout(mVoiceSetLayout, mVoiceSetControlImage, mVoiceSetOpened);
+    }
+    
+    private void adjustTopicLayout() {
+        adjustGroupLayout(mTopicSetLayout, mTopicSetControlImage, mTopicSetOpened);
+    }
+    
+    /**
+     * Collapses a group, or shows it open with the matching header arrow when opened is true.
+     */
+    private void adjustGroupLayout(LinearLayout groupLayout, ImageView controlImage, boolean opened) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)groupLayout.getLayoutParams();
+        ViewUtils.measureView(groupLayout);
+        int height = groupLayout.getMeasuredHeight();
         // A margin of minus the group's height, for example -240 for a 240-pixel group, cancels
-        // the space the group takes in its parent LinearLayout while its visibility stays VISIBLE.
-        layoutParams.bottomMargin = -height;
-        mMessageSetLayout.setLayoutParams(layoutParams);
-    }
-    
-    private void adjustVoiceLayout() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mVoiceSetLayout.getLayoutParams();
-        ViewUtils.measureView(mVoiceSetLayout);
-        int height = mVoiceSetLayout.getMeasuredHeight();
-        layoutParams.bottomMargin = -height;
-        mVoiceSetLayout.setLayoutParams(layoutParams);
-    }
-    
-    private void adjustTopicLayout() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mTopicSetLayout.getLayoutParams();
-        ViewUtils.measureView(mTopicSetLayout);
-        int height = mTopicSetLayout.getMeasuredHeight();
-        layoutParams.bottomMargin = -height;
-        mTopicSetLayout.setLayoutParams(layoutParams);
+        // the space the group takes in its parent LinearLayout without changing its visibility.
+        // An open group takes its full space, so it has no margin to cancel it.
+        layoutParams.bottomMargin = opened ? 0 : -height;
+        groupLayout.setLayoutParams(layoutParams);
+        if (opened) {
+            // The toggle methods read the visibility, so the next click closes the group.
+            groupLayout.setVisibility(View.VISIBLE);
+            controlImage.setImageResource(R.drawable.icon_setting_down_arrow);
+        }
     }
     
     private void adjustForbidLayout() {
@@ -285,8 +318,10 @@
         // visible, down arrow otherwise.
         if (mMessageSetLayout.getVisibility() == View.VISIBLE) {
             mMessageSetControlImage.setImageResource(R.drawable.icon_setting_right_arrow);
+            mMessageSetOpened = false;
         } else {
             mMessageSetControlImage.setImageResource(R.drawable.icon_setting_down_arrow);
+            mMessageSetOpened = true;
         }
         // The group and 500 go to the animation constructor; what it does with the margin is left
         // to BottomMarginAnimation.
@@ -297,8 +332,10 @@
     private void toggleVoiceSet() {
         if (mVoiceSetLayout.getVisibility() == View.VISIBLE) {
             mVoiceSetControlImage.setImageResource(R.drawable.icon_setting_right_arrow);
+            mVoiceSetOpened = false;
         } else {
             mVoiceSetControlImage.setImageResource(R.drawable.icon_setting_down_arrow);
+            mVoiceSetOpened = true;
         }
         BottomMarginAnimation animation = new BottomMarginAnimation(mVoiceSetLayout, 500);
         mVoiceSetLayout.startAnimation(animation);
@@ -307,8 +344,10 @@
     private void toggleTopicSet() {
         if (mTopicSetLayout.getVisibility() == View.VISIBLE) {
             mTopicSetControlImage.setImageResource(R.drawable.icon_setting_right_arrow);
+            mTopicSetOpened = false;
         } else {
             mTopicSetControlImage.setImageResource(R.drawable.icon_setting_down_arrow);
+            mTopicSetOpened = true;
         }
         BottomMarginAnimation animation = new BottomMarginAnimation(mTopicSetLayout, 500);
         mTopicSetLayout.startAnimation(animation);
